Binding a row in the icon chooser is harder to follow than it should be. The bind step checks each item's type again and casts to the matching holder, although the holder was already picked by that type. It then reaches into the holder's private views to fill them, so what a title or icon row shows sits away from the class that owns those views. Let each kind of row own how it is filled, with the item type no longer tested at bind time. Titles, icons, selection marks, click tracking and click callbacks must behave exactly as today.

onBindViewHolder does two jobs at the moment. It works out which kind of row it has been given, and it fills that row. The first job repeats a decision already taken, because the header comment says getItemViewType passes the item type straight to onCreateViewHolder, so the holder's class already follows from the type. The second job belongs with the holders, which own the views being filled.

The repeated decision shows up as two comparisons, getType() == 1 and getType() == 2, each followed by a cast to TitleViewHolder or IconViewHolder. The comment above them admits that the cast relies on getItemViewType having returned the same type for that position. It is a rule kept in step by hand: a third kind of row would need another branch and another cast here, and forgetting them would leave that row silently unfilled.

The filling code also reads awkwardly. It goes through holder.titleView, holder.iconView and holder.selectedMarkView, all fields of the nested classes, while the constructors that look those views up do nothing else with them. To understand an icon row I have to read its class for the views and then a long branch in the adapter for what happens to them.

My approach is a small abstract holder, BindableViewHolder, with a single bind method taking a ChooseIconGridData. TitleViewHolder and IconViewHolder extend it and each fills its own views. onBindViewHolder then fetches the item and hands it to the holder, with one cast to the shared base in place of two type tests and two specific casts. Both classes keep their names, their public constructors and RecyclerView.ViewHolder as an ancestor, so code that refers to them still compiles.

I considered leaving the branches and naming the numbers with constants, or moving each branch into a private helper on the adapter. Either would make the method easier to read, but the type would still be tested at bind time and the views would still be filled from outside their class. Making the whole adapter generic over the base holder would remove the last cast, but it changes the public signatures of the overridden methods, which is more than this cleanup deserves.

Take a title item with type 1 and value "Lighting". Today the first comparison succeeds, the holder is cast to TitleViewHolder, its text becomes "Lighting", and the same value is logged under "tvCategory". Afterwards bind runs on the title holder directly, sets "Lighting" and then logs it under the same tag, in the same order. The row and the log line are identical.

Now take an icon item with type 2, value "icons/lamp.png" and isSelected() true. Today the second branch parses the value, gives the Uri to iconView, installs a click listener and sets the mark to VISIBLE. The icon holder's bind does the same in the same order, ending with VISIBLE. If that holder is later recycled for an item whose isSelected() is false, both forms set the mark to GONE. I use a conditional expression for the visibility, since the two branches differ only in the constant passed. It still runs on every bind, which is what prevents a stale mark, so I keep the comment making that point and reword it to fit.

The click path needs the most care. The listener must go on reporting the item the holder currently shows, so it is still created at each bind and captures that bind's data. It still calls ViewTrackerAgent.onClick(view) first and only then checks listener for null, so tracking happens even when nobody listens. IconViewHolder is a non-static inner class, so listener still resolves to the adapter's field and is read at the moment of the tap. Installing the click handler once in the constructor would save an allocation, but it would need a lookup by adapter position, which can be invalid while the list changes, and that is a behaviour I have no reason to introduce.

The base class itself can be static and private, because it needs nothing from the adapter and nothing outside should depend on it. A public nested class may extend a private one in the same outer class, so the visibility is legal. The bind method stays package-private and adds no public entry point.

One difference exists at the margins. If an item's type changed under a holder already made for the other type, the present code would throw a ClassCastException, whereas the new code would fill the row according to the holder's class. RecyclerView compares view types before reusing a holder, so this should not arise in normal use. Types other than 1 and 2 probably never reach binding, because the holder for them would have to be created first; I still have to confirm that creation yields only these two holder classes, since the shared cast depends on it.

The comments have to follow the code. The warning that the cast depends on matching types goes away together with the casts it describes, and a shorter one explains why the cast to the base is safe. The header gains a mention that the created holder binds the item, so a reader starting there knows where the row contents are decided. The note about setting a new listener on each bind moves along with the listener, as it remains true.

A test should bind a title item and check its text, then bind an icon holder to a selected item and rebind it to an unselected one, expecting VISIBLE and then GONE. After the rebind, a tap should deliver the second item's value and not the first. A tap with no listener set should pass without an exception. Those checks hold under both the present and the new structure, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Renders icon choices grouped under category titles, and each ChooseIconGridData item's type
  * decides its row. Type 1 is a title showing the value text. Type 2 is an icon loaded from the
  * value as a URI, with a mark when selected. getItemViewType passes the item type straight to
- * onCreateViewHolder, and tapping an icon hands its value string to the listener.
+ * onCreateViewHolder, the holder created there binds the item, and tapping an icon hands its
+ * value string to the listener.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -34,16 +35,33 @@
     private Context context;
     private ItemClickListener listener;
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row that fills its own views, so binding does not have to look at the item type again.
+     */
+    private abstract static class BindableViewHolder extends RecyclerView.ViewHolder{
+        BindableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ChooseIconGridData data);
+    }
+
+    public class TitleViewHolder extends BindableViewHolder{
         private TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_icon_category);
         }
+
+        @Override
+        void bind(ChooseIconGridData data) {
+            titleView.setText(data.getValue());
+            L.i("tvCategory", data.getValue());
+        }
     }
 
-    public class IconViewHolder extends RecyclerView.ViewHolder{
+    public class IconViewHolder extends BindableViewHolder{
         private SimpleDraweeView iconView;
         private ImageView selectedMarkView;
 
@@ -51,6 +69,27 @@
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(R.id.sd_panel_choose_icon);
             selectedMarkView = (ImageView) itemView.findViewById(R.id.iv_choose_icon);
+        }
+
+        @Override
+        void bind(final ChooseIconGridData data) {
+            Uri uri = Uri.parse(data.getValue());
+            iconView.setImageURI(uri);
+            // A new listener is set on each bind, so a recycled holder reports the value of the
+            // item it now shows.
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewTrackerAgent.onClick(view);
+                    if (listener != null){
+                        listener.onItemClick(data.getValue());
+                    }
+                }
+            });
+
+            // Visibility is set on every bind, so a recycled holder never keeps a stale selection
+            // mark.
+            selectedMarkView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,36 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ChooseIconGridData data = chooseIcons.get(i);
-        // The holder cast relies on getItemViewType having returned this same type for position i.
-        if (data.getType() == 1){
-            TitleViewHolder holder = (TitleViewHolder)viewHolder;
-            holder.titleView.setText(data.getValue());
-            L.i("tvCategory", data.getValue());
-        }else if (data.getType() == 2){
-            final IconViewHolder holder = (IconViewHolder)viewHolder;
-            Uri uri = Uri.parse(data.getValue());
-            holder.iconView.setImageURI(uri);
-            // A new listener is set on each bind, so a recycled holder reports the value of the
-            // item it now shows.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewTrackerAgent.onClick(view);
-                    if (listener != null){
-                        listener.onItemClick(data.getValue());
-                    }
-                }
-            });
-
-            // Both branches set visibility, so a recycled holder never keeps a stale selection
-            // mark.
-            if (data.isSelected()){
-                holder.selectedMarkView.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedMarkView.setVisibility(View.GONE);
-            }
-        }
+        // Both holders made in onCreateViewHolder extend BindableViewHolder, so this cast is safe.
+        ((BindableViewHolder) viewHolder).bind(chooseIcons.get(i));
     }
 
     @Override
